The notification preferences view model can only change the frequency of one category per call, although the screen shows categories in groups. Someone who wants a whole group to be silent, or weekly, has to change each row in turn. Let a group be set to one frequency in a single action, for both push and email. The rows should change at once, and a category the server refuses should go back to its own old frequency and raise the usual update error. The state should also tell which frequency a group shares, if any.

Today the only way to change a preference is updateFrequency, which takes a single category. It remembers the old value, writes the new one into the state, and then launches one request through updatePreferenceCategory. NotificationCategoryHeaderViewData already carries a group key, a title and its rows, but nothing acts on that group key as a unit. To silence a group, a user therefore has to go through the rows one at a time.

The simplest approach would be a loop that calls updateFrequency for every row of the group. The trouble is that each call sets updateError to false before it launches its request. If the request for the first row fails quickly, it raises updateError, and the call for the second row can then clear it again. The first row would jump back with no error left in the state. A group change should therefore clear the flag once, before any request starts, and after that only let failures raise it.

So I separate the two halves of updateFrequency. The optimistic state change stays where it is, and the request with its undo step moves into a private sendFrequency, which takes the category, the channel, the new frequency and the previous one. updateFrequency calls it once, and the new updateGroupFrequency calls it once per changed row. The single-category path still does the same steps in the same order. I pass the CommunicationChannel itself to the helper, so the local channelId gives way to a local that holds the channel, and the early return when there is none stays.

updateGroupFrequency first collects the rows of the group whose frequency differs from the requested one. Rows that already match need no request, and if all of them match, the function returns without touching the state. The collected rows keep their old frequencies, so each failed request can restore its own value instead of one value for the whole group. The state is then updated in a single step by folding the existing withFrequency over those rows, so an observer sees the group change once and not row by row.

Each row gets its own launch, as a single change does now. Sending the rows one after another in one coroutine would be gentler on the server, but it opens a gap: if the user changes one of these rows by hand while the queue is still running, the queued group value could be sent after the newer choice and overwrite it. Starting all requests straight away avoids that queue. The price is a few parallel requests, which is acceptable because a group is probably small.

Take a group course_activities with grading at daily and announcement at never, and a user who wants never for both. With the present code the caller has to know that grading is the row to change and call updateFrequency for it. With the new function, one call with course_activities and never sends a single request, for grading, and both rows read never immediately. If that request fails, grading returns to daily, announcement stays at never, and updateError is true.

A control on the group header also needs something to display. I add commonFrequency to the header class as a computed property in its body, so the constructor, copy and equality of the data class are unaffected. In the example it is null before the change, because daily and never differ, and it is never afterwards. If the request fails it becomes null again, since it is derived from the rows on every read. The push and email view models both extend this class, so both gain the function, while a control in the screen that calls it is separate work.

Tests should pin down that only differing rows are sent, that an unknown group or a missing channel sends nothing, and that a group already at the requested frequency leaves the state alone. The most important case has two differing rows where the first request fails and the second succeeds: the first row must return to its old frequency, the second must keep the new one, and updateError must still be true at the end. The comments at the top of the file and on the class speak only of single categories, so they have to mention groups as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the preference screen state for one channel type chosen by a subclass, loads it from the
- * server and changes one category's frequency at a time. loadData finds the user's first channel
- * of that type, keeps it, and turns its preferences into grouped rows through
- * NotificationPreferenceUtils. updateFrequency needs that kept channel, so it does nothing until a
- * load has found one. The screen reads everything from uiState.
+ * server and changes the frequency of one category or of a whole group. loadData finds the user's
+ * first channel of that type, keeps it, and turns its preferences into grouped rows through
+ * NotificationPreferenceUtils. updateFrequency and updateGroupFrequency need that kept channel, so
+ * they do nothing until a load has found one. The screen reads everything from uiState.
  */
 package com.wellera.pandautils.features.notification.preferences
 
@@ -34,7 +34,11 @@
     val group: String,
     val title: String,
     val categories: List<NotificationCategoryViewData>
-)
+) {
+    /** The frequency all categories of the group share, or null when they differ. */
+    val commonFrequency: String?
+        get() = categories.map { it.frequency }.distinct().singleOrNull()
+}
 
 /**
  * loading starts true so the first frame shows progress; every change copies this state, so fields
@@ -51,7 +55,7 @@
 
 /**
  * Loads the preferences of the user's first channel of one type (push or email), grouped by
- * category, and changes the frequency of a category.
+ * category, and changes the frequency of a category or of a whole group.
  */
 abstract class NotificationPreferencesViewModel(
     private val communicationChannelsManager: CommunicationChannelsManager,
@@ -99,14 +103,40 @@
     }
 
     fun updateFrequency(category: String, frequency: String) {
-        val channelId = channel?.id ?: return
+        val target = channel ?: return
         // The old value is kept so a failed request can put it back.
         val previous = _uiState.value.groups.flatMap { it.categories }.firstOrNull { it.category == category }?.frequency
         // The change shows at once, before the server answers; a category not on screen leaves the
         // groups as they were.
         _uiState.update { state -> state.copy(updateError = false, groups = withFrequency(state.groups, category, frequency)) }
+        sendFrequency(category, target, frequency, previous)
+    }
+
+    /**
+     * Gives every category of a group the same frequency. Only rows that differ are sent, each in
+     * its own request, so a failure puts back that row alone.
+     */
+    fun updateGroupFrequency(group: String, frequency: String) {
+        val target = channel ?: return
+        // These rows still hold their old frequencies, which a failed request puts back.
+        val changed = _uiState.value.groups.filter { it.group == group }
+            .flatMap { it.categories }
+            .filter { it.frequency != frequency }
+        if (changed.isEmpty()) return
+        // updateError is cleared once, before any request starts, so no row hides another's failure.
+        _uiState.update { state ->
+            state.copy(
+                updateError = false,
+                groups = changed.fold(state.groups) { groups, row -> withFrequency(groups, row.category, frequency) }
+            )
+        }
+        changed.forEach { sendFrequency(it.category, target, frequency, it.frequency) }
+    }
+
+    /** Sends a change that the state already shows, and undoes it there if the server refuses. */
+    private fun sendFrequency(category: String, target: CommunicationChannel, frequency: String, previous: String?) {
         viewModelScope.launch {
-            val result = notificationPreferencesManager.updatePreferenceCategory(category, channelId, frequency)
+            val result = notificationPreferencesManager.updatePreferenceCategory(category, target.id, frequency)
             if (result is DataResult.Fail) {
                 // On failure the row returns to its old frequency and updateError is raised; with
                 // no old value there is nothing to undo.
